The search dependencies keep one profile-search component for as long as they live, so the search list and the profile pager share it. The card mapper, the reaction store and the money-info use case lack that guarantee: each read goes back to its feature holder, and two reads may be served by different components. The list and the pager could then work on separate reaction stores. Within one instance of these dependencies, all three should always come from the component that served the first read. Nothing should be resolved before it is needed, and the class documentation should describe the lifetimes correctly.

The class hands the search feature its dependencies through property getters. One of them, resourceProvider, reads from datingComponent, which is a lazy property. The comment above it gives the reason: the search list and the profile pager are built over this component and must share one mediator, and a new component after a collection would hand the pager empty results. So the file already knows that asking a holder twice is not the same as asking it once.

Three other members ignore that. The preferences getter calls ProfileNavigationHolder.profileFactory.get() on every access, database calls ChatComponentHolder.get(), and network calls GetMoneyInfoUseCasePool.obtain(). This class keeps no reference to what those calls return. Whether two reads agree therefore depends entirely on the holder. The profile lookup has the same get-and-cast form as the one behind datingComponent, so it probably has the same lifetime. I would still check how each of the three holders keeps its component.

Take the reaction store as an example. Suppose ChatComponentHolder.get() returns component A when the list reads database, and component B when the pager reads it later, because A has been collected or replaced in between. Under the present getter, the list gets A.getStore() and the pager gets B.getStore(). If the store belongs to its component, a reaction recorded through one is probably unknown to the other. Once the component is held, the first read resolves A, the second read goes to A again, and both sides get A.getStore().

I give the three lookups the treatment datingComponent already has: a private lazy property for each component, with the public getter reading through it. I hold the component and not the mapper, store or use case itself. profileCardMapper(), getStore() and getMoneyInfoUseCase() are calls on the component, and it should remain the component's decision whether each call returns a shared object or a new one. With the component held, those calls still run on each access, exactly as they do now, and only their receiver becomes stable.

Resolving the components in the constructor would also make them stable, but it would change when the holders are touched. Creating this object would then fail if a holder were not yet filled, even for a caller that never reads that member. Lazy properties keep the lookup at the first read. If a lookup throws, lazy stores nothing, so the exception reaches the caller as before and the next read tries again. The default lazy mode is synchronized, so two threads making the first read together also end up with the same component.

The cost is that a component replaced in its holder after the first read is no longer picked up by an existing instance. I accept that, because mixing two components under one search screen is the very fault I want to remove, and datingComponent already makes the same choice. The effect is limited to one instance: ComponentInvoker constructs AppFeatureComponent(app, dependencies) in its else branch, and a new instance resolves its components afresh.

The class comment has to change too. It says that every member is read through app, its lazy components or the feature holders on each access. That is already wrong for resourceProvider, and it would become wrong for three more members. It should separate what is read through app each time from the components that are held from their first use. The types and names of the overridden properties stay as they are, so code that reads them needs no change.

A test should use holders that return a different component on each call. It should read preferences, database and network twice from one AppFeatureComponent and check that both reads reach the first component. It should also check that a second AppFeatureComponent resolves its own, that construction alone calls none of the three holders, and that a failed first lookup is followed by a successful one once the holder is filled.

@@ -25,8 +25,10 @@
 import app.injection2.AppComponent as AppCoreComponent
 
 /**
- * The search component's dependencies (ComponentInvoker's other kind): every member reads through
- * app, its lazy components or the feature holders App.createApp fills, on each access.
+ * The search component's dependencies (ComponentInvoker's other kind). What comes from app or its
+ * lazy components is read on each access. The components behind the feature holders App.createApp
+ * fills are held from their first use for as long as this object lives, so that everything built
+ * over it works with the same ones; their members are still read on each access.
  */
 class AppFeatureComponent(
     val app: App,
@@ -40,12 +42,34 @@
      * (a new component after a collection would hand the pager empty results).
      */
     private val datingComponent by lazy { SharedDependencies.componentFactory.get() as DatingComponent }
+
+    /**
+     * The profile component, held from its first use like the profile-search one: the list and the
+     * pager read their card mapper on separate accesses, and a second read of the holder may return
+     * another component than the first.
+     */
+    private val profileComponent by lazy {
+        ProfileNavigationHolder.profileFactory.get() as ProfileComponent
+    }
+
+    /**
+     * The chat component, held from its first use: the reaction store handed to the list and the one
+     * handed to the pager must come from one component, or a reaction recorded through one may be
+     * missing from the other.
+     */
+    private val chatComponent by lazy { ChatComponentHolder.get() }
+
+    /**
+     * The money-info component, held from its first use, so that every use case given out here comes
+     * from the same one.
+     */
+    private val moneyInfoComponent by lazy { GetMoneyInfoUseCasePool.obtain() }
     override val resourceProvider: ProfileSearch
         get() = datingComponent.searchRepository
     override val session: StateStore
         get() = app.location.getStateStore()
     override val preferences: ProfileCardMapper
-        get() = (ProfileNavigationHolder.profileFactory.get() as ProfileComponent).profileCardMapper()
+        get() = profileComponent.profileCardMapper()
     override val analytics: ErrorReporter
         get() = app.adsManager.getErrorReporter()
     override val navigator: DailyRewardRepository
@@ -62,11 +86,11 @@
     override val paymentStore: OfferActions
         get() = app.featureFlags.screenController as OfferActions
     override val database: ReactionRepository
-        get() = ChatComponentHolder.get().getStore()
+        get() = chatComponent.getStore()
     override val commonProvider: AppPreferences
         get() = app.appPreferences
     override val network: GetMoneyInfoUseCase
-        get() = GetMoneyInfoUseCasePool.obtain().getMoneyInfoUseCase()
+        get() = moneyInfoComponent.getMoneyInfoUseCase()
     override val billing: AdReactionMediator
         get() = app.analytics.adReactionMediator
 }
